The tests for the reset path check where each step ends up, but not that a step waits when it should. A screen that closed on every resume, or the moment a reset was requested, would still pass. So would a splash that never asked for its load, or one that moved on before any config was there. Please make the tests show that a screen stays open until a reset is both requested and picked up on resume, and that the splash has asked for its load and stays put while that load is held.

The reset path has two points where something is supposed to wait. A screen waits for a request and then for its next resume, and the splash waits for its init task. The present lines only look at what comes after each wait. They call requestReset, pause and resume the screen, and check that it is finishing. They start the splash and check its class. Nothing pins the state in between, although the comments describe that state as the reason the tests are written this way.

Take a screen whose resume always finishes it, whether or not a reset was asked for. Under the present lines there is one pause and resume, it comes after requestReset, and isFinishing returns true, so the assertion passes. With the new lines the screen is first paused and resumed with no request pending. The faulty screen answers true to isFinishing there, assertFalse fails, and the failure sits on the step that is wrong.

The second fault in the same place is a request that acts at once. If requestReset closed the current screen directly, the pause and resume that follow would be redundant and the final check would still see true. So I look at the screen again straight after the request, once the main looper has been idled so that anything posted gets its chance. The screen must still be open, nothing may be started, and the config must still be initialized. Only then does the existing pause and resume run, with its existing check untouched.

For the splash, the weak spot is the executor. Its execute method has an empty body, so a command that arrives leaves no trace. A splash that hands over its init task and a splash that forgets to do so look the same to the tests. The file comment says the executor holds the init task, but no line confirms that there is a task to hold. That matters because the second test then supplies the config itself, which would hide a splash that never loads anything.

I make the executor count what it is given and still run none of it. With one command handed over, the present body leaves nothing to read, while the new one moves heldCommands from 0 to 1. I considered keeping the Runnable objects in a list, which would let a test run one later. No test here wants that, because the config is supplied by hand, so a list would only be a longer way to hold a number. A plain int field is enough, and JUnit creates a fresh instance for each test, so the count does not leak between them.

The count has to belong to the splash and not to an earlier step. Other activities or the config support may also use an AsyncTask on the way, and I do not want to depend on whether they do. So the count goes back to 0 immediately before the splash is started, and the check afterwards is that it is greater than 0. I do not ask for exactly 1, because the number of tasks the splash uses is its own business. I expect the splash to hand its task over while it is being started, as the file comment implies, but that is the one assumption to confirm when the tests run.

The deep link test gains the most from the waiting check. It takes the next activity started after the config is supplied and compares its action and data with the link. A started activity stays queued until it is read, so if the splash replayed the link too early, before the config existed, the same intent would be read later and both comparisons would still hold. With the new check, peekNextStartedActivity would return that early intent instead of null and the test would fail before the config is supplied.

I use peekNextStartedActivity for these checks and not getNextStartedActivity, since the latter takes the intent off the queue. When the checks pass there is nothing queued and the two behave alike. When one fails, leaving the intent in place is the less surprising choice, and it makes plain that the check only looks. Both come from the Robolectric shadow that the tests already use.

Both tests reach the splash, so the waiting checks go into one private helper that takes the restarted StartActivity and returns the splash. The first test's class check on ConfigParseActivity moves into that helper, so it is kept, and the second test now gets it too in place of a bare cast. Since the second test's nested call has to be opened up anyway to hand over the restarted activity, I also check that the steps before the splash are ResetActivity and StartActivity. A wrong turn there is then reported by class at the step where it happens.

I thought about a separate test for the screen that is resumed without a request. It would need the same start and home setup, and it would leave the config initialized unless it went on to reset. The deep link test expects to be sent to ResetActivity, so a leftover config could probably disturb it, depending on the order. Keeping the waiting checks inside the first test avoids that, because that test carries on to the reset in any case, and the story reads in order: no request, then a request, then the resume.

The comments have to follow. The file comment and the one in holdTheInitTask both speak of dropping every command, which no longer covers what the executor does, and the comment on requestReset should say that the screen stays open until it is resumed again. The tests pin down three things that were only described before: a resume alone changes nothing, a request alone changes nothing, and a splash with a held task has asked for its load, leaves the config uninitialized and starts no activity. Every check that exists today remains, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Walks the reset path one activity at a time, each step building the activity the previous one
- * started through ConfigTestSupport.startNext. An executor that drops every command holds the init
- * task, so the splash never loads by itself. The second test therefore supplies the config and
- * calls the success path by hand.
+ * started through ConfigTestSupport.startNext. An executor that counts every command and runs none
+ * holds the init task, so the splash never loads by itself. Both tests check that the splash waits
+ * there; the second then supplies the config and calls the success path by hand.
  */
 package com.evrinor.videa.module.core.activities.lifecycle;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetActivityTest
 {
+    /** How many commands the executor was given; it runs none of them. */
+    private int heldCommands;
+
     @Before
     public void holdTheInitTask()
     {
-        // Dropping every command keeps each AsyncTask's background part from running.
+        // Counting a command without running it keeps each AsyncTask's background part from running.
         ShadowPausedAsyncTask.overrideExecutor(new Executor()
         {
             @Override
             public void execute(final Runnable command)
             {
+                heldCommands++;
             }
         });
     }
@@ -63,9 +68,19 @@
         final ActivityController<SimpleScreenActivity> home =
                 Robolectric.buildActivity(SimpleScreenActivity.class, shadowOf(start).getNextStartedActivity()).setup();
 
-        // requestReset only asks for the reset; the screen acts on it when it resumes, which is
-        // why it is paused and resumed before the finish is checked.
+        // A resume with no reset requested leaves the screen and the config as they are.
+        home.pause().resume();
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertTrue(ConfigManager.getInstance().isInitialized());
+
+        // requestReset only asks for the reset; the screen acts on it when it resumes, so it
+        // stays open until it is paused and resumed again.
         ConfigManager.getInstance().requestReset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertTrue(ConfigManager.getInstance().isInitialized());
         home.pause().resume();
         assertTrue(home.get().isFinishing());
 
@@ -78,7 +93,7 @@
         // FLAG_ACTIVITY_CLEAR_TASK clears the old activities, so the restart begins a new task.
         assertTrue((restarted.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // With no config initialized, StartActivity now goes to the splash.
-        assertEquals(ConfigParseActivity.class, ConfigTestSupport.startNext(restarted).getClass());
+        startHeldSplash(restarted);
     }
 
     @Test
@@ -90,8 +105,12 @@
         final Activity parse = Robolectric.buildActivity(ViewIntentParseActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
 
         final Activity reset = ConfigTestSupport.startNext(parse);
+        assertEquals(ResetActivity.class, reset.getClass());
         // The path runs reset, then StartActivity, then the splash.
-        final ConfigParseActivity splash = (ConfigParseActivity) ConfigTestSupport.startNext(ConfigTestSupport.startNext(reset));
+        final Activity restarted = ConfigTestSupport.startNext(reset);
+        assertEquals(StartActivity.class, restarted.getClass());
+        // The link waits with the splash: it must not be replayed before the config is there.
+        final ConfigParseActivity splash = startHeldSplash(restarted);
 
         ConfigTestSupport.initialize("/config/app.json");
         splash.setupActionBarTitleClick();
@@ -102,4 +121,21 @@
         assertEquals(Intent.ACTION_VIEW, replayed.getAction());
         assertEquals(link, replayed.getData());
     }
+
+    /**
+     * Starts the splash from the restarted StartActivity and checks that it asked for its load
+     * and waits: while the task is held, no config appears and no further activity is started.
+     */
+    private ConfigParseActivity startHeldSplash(final Activity restarted)
+    {
+        // Commands held before this point are not the splash's.
+        heldCommands = 0;
+        final Activity splash = ConfigTestSupport.startNext(restarted);
+        assertEquals(ConfigParseActivity.class, splash.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heldCommands > 0);
+        assertFalse(ConfigManager.getInstance().isInitialized());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return (ConfigParseActivity) splash;
+    }
 }
